The full-screen image browser breaks whenever the tapped message cannot be matched. A missing or unknown "msgId", or empty or absent path and id lists, leads to an index of -1, and the screen crashes before showing anything. Opening it should never fail like this: an unknown message should open on the first image, and an empty set should show an empty pager.

The screen should also keep the page being viewed when the activity is recreated. Finally, the images on and next to the opening page should be decoded into the cache ahead of time, not only the tapped one.

Right now initView measures the screen, builds the byte-sized LruCache, sets the adapter, and then works out the starting page inline. It calls idList.indexOf(msgId), passes the result straight into pathList.get(position), and after a chain of null and existence checks finally calls viewPager.setCurrentItem(position). Nothing checks the index. indexOf returns -1 when the id is not in the list, and pathList.get(-1) throws an index exception. The activity therefore dies in initView before the pager has drawn anything.

This can happen in several ordinary ways. The "msgId" extra can be absent, so getStringExtra returns null and indexOf(null) finds nothing in a list of real ids. The message can also simply be missing from the list the caller built. If the "key" bundle is missing, both lists stay empty and any lookup gives -1. If the bundle exists but one of the lists is missing, getStringArrayList returns null and the field itself becomes null. In that case the crash is a NullPointerException, and it would also hit the adapter, which reads activity.pathList.size() for its count.

Here is a concrete case. Take pathList = [a, b, c] and idList = [m1, m2, m3]. With msgId m9, the present lines compute position = -1 and throw on pathList.get(-1). With msgId m3 they compute position 2, decode c, and open page 2. With empty lists and any msgId they throw as well.

There is also something odd about the decoding block. It creates a new PhotoView and sets a bitmap or the not-found drawable on it. That view is never added to any layout in these lines, so none of those setImageBitmap and setImageResource calls is ever visible. The only lasting effect of the whole block is the bitmapCache.put for the tapped image. The adapter looks up activity.bitmapCache by path before decoding, so that put is a real warm-up, just a roundabout one. It also covers only the tapped page, even though a ViewPager builds the neighbouring pages as well on its first layout.

I want to separate the two concerns. One is deciding which page to open. The other is filling the cache for the pages that will be built first. A small resolveStartPosition method takes the savedInstanceState. It returns -1 only when pathList is empty. A saved index that is still inside the list wins. Otherwise it uses the tapped message's index if that lies between 0 and pathList.size() - 1, and falls back to 0 if not. I check the index against pathList rather than idList because the adapter's count comes from pathList. If a caller ever sends lists of different lengths, an id index past the end of pathList must not be used. With the example above, m9 now gives 0 and m3 still gives 2. Empty lists give -1, and initView returns right after setAdapter, leaving a pager with zero pages.

I considered keeping the inline block and just wrapping it in an `if (position >= 0)`. That would stop the crash but keep the dead PhotoView and the duplicated not-found branches, none of which anyone sees. I also considered moving the preload into the adapter, but the adapter belongs to another package and decodes on demand already. The warm-up is a question of where the screen starts, which only this activity knows.

So the warm-up becomes preloadAround(position) plus a per-index preload(i). preload does what the old block did that mattered. It skips a null path and a path that is already cached, and it skips files that do not exist. It then calls BitmapLoader.getBitmapFromFile with screenWidth and screenHeight and stores only non-null results, keyed by path, just as the adapter expects. preloadAround covers PRELOAD_RANGE pages on each side, clamped to 0 and pathList.size() - 1. It decodes the neighbours first and the starting page last. In an LruCache the most recent put is the last to be evicted, so the page the user actually sees is the one least likely to be pushed out when memory is tight. For m3 in the example, it decodes b and then c and opens on page 2. For m9 it decodes b and then a and opens on page 0. With a single image, first and last are both 0, so only that image is decoded.

Failure cases stay as forgiving as before. A missing file or a failed decode puts nothing in the cache, and the adapter later shows its own not-found handling when it builds that page, as it does today for pages it decodes itself. Since the throwaway PhotoView goes away, its import goes with it. Nothing else in the file uses it.

For recreation, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState, and resolveStartPosition reads it back first. The pager probably restores its own page from view state after onCreate, since it has an id. initView, though, runs before that, and without the saved index it would warm the cache around the tapped message, not the page that is about to show. Reading the index back makes the warm-up and setCurrentItem agree with what the user was looking at. A saved index that is out of range, for example because the lists changed, is ignored and the normal rule applies. I check viewPager for null before saving, because the state can in principle be saved before initView has run. The method is protected, matching the framework declaration.

In initData, both lists are read into locals and assigned only when non-null. A bundle missing one list then keeps the empty ArrayList default instead of replacing it with null. When both are present, the behaviour is exactly the same as now. The fields keep their names and types, so activity.pathList, bitmapCache, screenWidth, screenHeight and viewPager all still give the adapter what they give it today. The static accessors do not change either. The adapter comment about calling setAdapter only after the cache and screen size exist still holds, because that ordering does not change.

A test should pin down several cases. An unknown msgId and a missing msgId both open page 0 without throwing. Empty lists, and a "key" bundle with only one of the lists, open an empty pager. A known id opens its own index, and a saved index within range overrides the tapped id after recreation. A saved index beyond the list is ignored. For the cache, a test can check that after initView the starting path and its existing neighbours are present and that paths to missing files are absent. With a starting index at either end, it can also check that nothing outside the list is touched.

One behaviour changes in a way a user might notice. An unmatched message used to crash the screen and now opens on the first image. That is the intended outcome. Every case that works today still opens on the same page as before.

@@ -16,7 +16,6 @@
 
 import com.zennovik.common.base.activity.BaseMvpActivity;
 import com.zennovik.common.widget.ImgBrowserViewPager;
-import com.zennovik.common.widget.photoview.PhotoView;
 import com.zennovik.imwidget.message.messages.models.BitmapLoader;
 import com.zennovik.youxuan.R;
 
@@ -28,6 +27,15 @@
 import java.util.List;
 
 public class IMBrowseImageActivity extends BaseMvpActivity {
+
+   /**
+    * Key under which the page being viewed is kept across recreation.
+    */
+   private static final String STATE_CURRENT_ITEM = "currentItem";
+   /**
+    * How many pages on each side of the starting page are decoded into the cache up front.
+    */
+   private static final int PRELOAD_RANGE = 1;
 
    public List<String> pathList = new ArrayList<String>();
    /**
@@ -55,15 +63,30 @@
    public void initData(Bundle savedInstanceState) {
       Bundle bundle = getIntent().getBundleExtra("key");
       if (bundle != null) {
-         pathList = bundle.getStringArrayList("pathList");
-         idList = bundle.getStringArrayList("idList");
-
+         ArrayList<String> paths = bundle.getStringArrayList("pathList");
+         ArrayList<String> ids = bundle.getStringArrayList("idList");
+         // A bundle without either list keeps the empty default, so the pager shows nothing
+         // instead of failing on a null list.
+         if (paths != null) {
+            pathList = paths;
+         }
+         if (ids != null) {
+            idList = ids;
+         }
       }
    }
 
    @Override
    public int getLayoutId() {
       return R.layout.im_browse_image;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (viewPager != null) {
+         outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+      }
    }
 
    @Override
@@ -88,40 +111,75 @@
       };
       viewPager.setAdapter(adapter);
 
-      PhotoView imageView = new PhotoView(true, IMBrowseImageActivity.this);
+      // The starting page is the one shown before a recreation if there was one, otherwise the
+      // tapped message's image. An unknown or missing message id falls back to the first page.
+      int position = resolveStartPosition(savedInstanceState);
+      if (position < 0) {
+         // Nothing to browse: the pager stays empty.
+         return;
+      }
+      // Decodes the starting image and its neighbours into the cache so the first pages the
+      // adapter builds do not read their files again.
+      preloadAround(position);
+      // Opens the pager on the starting image rather than on the first page.
+      viewPager.setCurrentItem(position);
+   }
+
+   /**
+    * Returns the page to open, or -1 when there are no images. The index is checked against
+    * pathList because the adapter's page count comes from it.
+    */
+   private int resolveStartPosition(Bundle savedInstanceState) {
+      int count = pathList.size();
+      if (count == 0) {
+         return -1;
+      }
+      if (savedInstanceState != null) {
+         int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+         if (saved >= 0 && saved < count) {
+            return saved;
+         }
+      }
       String msgId = getIntent().getStringExtra("msgId");
-      // This index locates the tapped message's image path and is later used to select the
-      // starting page.
       int position = idList.indexOf(msgId);
+      if (position < 0 || position >= count) {
+         return 0;
+      }
+      return position;
+   }
+
+   /**
+    * Decodes the neighbours first and the starting page last, so the page the user sees is the
+    * most recently used entry and the last one the cache evicts.
+    */
+   private void preloadAround(int position) {
+      int first = Math.max(0, position - PRELOAD_RANGE);
+      int last = Math.min(pathList.size() - 1, position + PRELOAD_RANGE);
+      for (int i = first; i <= last; i++) {
+         if (i != position) {
+            preload(i);
+         }
+      }
+      preload(position);
+   }
+
+   private void preload(int position) {
       String path = pathList.get(position);
-
-      if (path != null) {
-         // The cache is keyed by file path, so a hit skips reading the file again.
-         Bitmap bitmap = bitmapCache.get(path);
-         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-         } else {
-            File file = new File(path);
-            if (file.exists()) {
-               // The screen width and height are passed to the loader along with the path.
-               bitmap = BitmapLoader.getBitmapFromFile(path, screenWidth, screenHeight);
-               if (bitmap != null) {
-                  imageView.setImageBitmap(bitmap);
-                  // Only successful decodes go into the cache. A missing file, a failed decode or
-                  // a null path shows the not-found drawable instead.
-                  bitmapCache.put(path, bitmap);
-               } else {
-                  imageView.setImageResource(R.drawable.aurora_picture_not_found);
-               }
-            } else {
-               imageView.setImageResource(R.drawable.aurora_picture_not_found);
-            }
-         }
-      } else {
-         imageView.setImageResource(R.drawable.aurora_picture_not_found);
-      }
-      // Opens the pager on the tapped image rather than on the first page.
-      viewPager.setCurrentItem(position);
+      // The cache is keyed by file path, so a hit skips reading the file again.
+      if (path == null || bitmapCache.get(path) != null) {
+         return;
+      }
+      File file = new File(path);
+      if (!file.exists()) {
+         return;
+      }
+      // The screen width and height are passed to the loader along with the path.
+      Bitmap bitmap = BitmapLoader.getBitmapFromFile(path, screenWidth, screenHeight);
+      // Only successful decodes go into the cache; the adapter handles the rest when it builds
+      // the page.
+      if (bitmap != null) {
+         bitmapCache.put(path, bitmap);
+      }
    }
 
    // Accessors used by the pager adapter
